The calendar tests do more work than their checks need when they walk the month list. Calendar A's New Year check compares titles one by one to find January, even though the list's layout fixes January's position. It then keeps reading every cell of that month after finding the first dated one. The Corpus Christi check recompiles its title pattern for every marked cell, on every screen. These walks should do only the work their assertions need. The New Year check should also fail loudly if the expected January is missing, instead of passing silently.

The test for calendar A checks the New Year holiday with a nested loop. It runs m from 1 to 48 and, for each month, calls getTitle().startsWith("Janeiro/"). When a title matches, it walks the whole cell list of that month. Inside that walk it keeps the first cell whose type is not 1, with a `primeiro == null` guard. The comment admits the guard only skips later cells; it does not stop the iteration. Only after the walk does it assert "Ano Novo" and type 9, and then it breaks.

Two things make this wasteful. The first is that the scan over titles is unnecessary. The meses helper already asserts 49 items with the first visible at index 12, and diasDoMes relies on index 12 being the current month. So the month at index m is the current month moved by m minus 12. January of the current year therefore sits at index 12 minus Calendar.MONTH: index 12 in January, index 9 in April, index 1 in December. No earlier index from 1 upward can hold a January, because the indexes from 1 up to that one show the previous year's months after the current month, up to December. So the first title the old loop matches is always this same index. The comment saying "the first January after the current month" is also wrong: for any month but January, that January comes before the current month. The other waste is that the inner loop reads every remaining cell of January after it already has the answer.

The second hot spot is assertCorpusChristi. It runs over every cell of all 49 months, once in the A test and once for each of C and D. For each cell marked "C.Christi" it calls String.matches(".*(Maio|Junho)/.*"). String.matches compiles a fresh Pattern on every call. A four-year window holds several Corpus Christi cells per screen, and each one pays for a compile it does not need.

I want the index computed directly, the cell walk to stop at the first dated cell, and the pattern compiled once. The new code has a small instance method, indiceDeJaneiro, that returns 12 minus hoje's Calendar.MONTH. It has to be an instance method because hoje is an instance field. A static helper, primeiroDiaDatado, returns the first cell whose type is not 1 and returns as soon as it finds it. It returns null if there is no such cell. The old code also left primeiro null in that case and then failed with a NullPointerException on getFer, so the behaviour for an empty month is unchanged. A static final Pattern, MAIO_OU_JUNHO, holds the same expression ".*(Maio|Junho)/.*". assertCorpusChristi calls matcher(title).matches() on it, so the match semantics stay exactly those of String.matches. That needs an import of java.util.regex.Pattern.

I considered keeping the title scan and only adding a break inside the cell loop. That would still compare up to twelve titles for no reason. It would also keep the silent pass: if no month in the list started with "Janeiro/", the old outer loop ended without a single assertion, and the New Year check would quietly do nothing. With the index computed, I can state what must be there. The month at indiceDeJaneiro() must be titled "Janeiro/" followed by the current year. For calendar A this matches the title format diasDoMes already asserts, which is an empty prefix, then the month name, a slash and the year. This sharpens the check instead of loosening it, and it pins the arithmetic to what the screen builds.

Why the current year? The offset of that index from the current month is Calendar.MONTH plus (12 minus Calendar.MONTH) minus 12, which is zero months into the year. So the year never rolls over for this index, and hoje.get(Calendar.YEAR) is the correct year in every case, December and January included.

Take April as a first example. Under the present lines the outer loop tries indexes 1 to 9, which is nine startsWith calls, and matches at 9. It then walks every cell of January, the padding plus 31 days, before asserting. Under the new lines indiceDeJaneiro() returns 9. The title is compared once against "Janeiro/" plus the current year. If January 1st falls on a Wednesday in the Sunday-first grid, primeiroDiaDatado reads three padding cells and returns the fourth.

Take December as a second example. The old loop matches at index 1 on its first try, but it still walks every cell of that January. The new code goes straight to index 1, checks the title and stops at the first dated cell. In January the old loop compared eleven titles before reaching index 12. The new code goes there directly, and it is the current month, already checked by diasDoMes.

Each Corpus Christi hit now costs one matcher on a shared pattern. Before, it cost a compile and a match. The walk over every cell stays, because the check needs it: a holiday misplaced into March can only be caught by looking at March's cells, so I cannot narrow the walk to May and June. The comment above that loop still describes it correctly.

Edge cases. The type-1 padding convention is the one diasDoMes already relies on, so primeiroDiaDatado uses the same test, getType() != 1. A screen whose list is not laid out as the meses helper asserts would already have failed before reaching this code, so the index arithmetic never runs on an unexpected layout. Calendars C and D are not affected by the January change; they only share the faster Corpus Christi check.

The comment on the New Year block has to be rewritten so it names the current year's January and explains why its index follows from today. The helpers get short comments in the file's style. Everything else stays as it is: the holiday name, the expected type 9, the font and network tests, and the order of assertions in the A test.

What the test now pins down: the month at 12 minus the current Calendar.MONTH is this year's January, its first dated cell is "Ano Novo" with type 9, and every Corpus Christi cell sits in a month titled May or June.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,11 @@
      */
     private static final String[] MESES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho",
             "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+    /**
+     * Month titles Corpus Christi may fall in, compiled once instead of for every holiday cell
+     * checked.
+     */
+    private static final Pattern MAIO_OU_JUNHO = Pattern.compile(".*(Maio|Junho)/.*");
     /**
      * Local current date; the screens are expected to centre on this same month.
      */
@@ -112,21 +118,13 @@
             int tipo = dia.getFer() != null ? 9 : 11 + "ABCD".indexOf(dia.getDesc());
             assertEquals(tipo, dia.getType());
         }
-        // the first January after the current month keeps its New Year
-        for (int m = 1; m < 49; m++) {
-            if (meses.get(m).getTitle().startsWith("Janeiro/")) {
-                DateEntity primeiro = null;
-                for (DateEntity d : meses.get(m).getList()) {
-                    // Keeps the first non-blank cell; the null check skips every later dated cell.
-                    if (d.getType() != 1 && primeiro == null) {
-                        primeiro = d;
-                    }
-                }
-                assertEquals("Ano Novo", primeiro.getFer());
-                assertEquals(9, primeiro.getType());
-                break;
-            }
-        }
+        // The current year's January is the first January in the list after index 0 and keeps
+        // its New Year. Its index follows from today's month, so no title has to be scanned.
+        MonthEntity janeiro = meses.get(indiceDeJaneiro());
+        assertEquals("Janeiro/" + ano, janeiro.getTitle());
+        DateEntity primeiro = primeiroDiaDatado(janeiro);
+        assertEquals("Ano Novo", primeiro.getFer());
+        assertEquals(9, primeiro.getType());
         assertCorpusChristi(meses);
         TextView versao = ((android.support.design.widget.NavigationView) activity.findViewById(R.id.nav_view))
                 .getHeaderView(0).findViewById(R.id.tvVersao);
@@ -163,10 +161,28 @@
         for (MonthEntity mes : meses) {
             for (DateEntity dia : mes.getList()) {
                 if ("C.Christi".equals(dia.getFer())) {
-                    assertTrue(mes.getTitle(), mes.getTitle().matches(".*(Maio|Junho)/.*"));
+                    assertTrue(mes.getTitle(), MAIO_OU_JUNHO.matcher(mes.getTitle()).matches());
                 }
             }
         }
+    }
+
+    /**
+     * Index of the current year's January in the 49-month list. Index 12 is the current month, so
+     * January sits Calendar.MONTH places before it: index 12 in January, index 1 in December.
+     */
+    private int indiceDeJaneiro() {
+        return 12 - hoje.get(Calendar.MONTH);
+    }
+
+    /** The first cell of the month that is not type-1 padding, without reading the cells after it. */
+    private static DateEntity primeiroDiaDatado(MonthEntity mes) {
+        for (DateEntity d : mes.getList()) {
+            if (d.getType() != 1) {
+                return d;
+            }
+        }
+        return null;
     }
 
     private Dialog ajusteFonte(Activity activity) {
